The text comment screen loses whatever the user has typed as soon as they leave it without publishing. Pressing back, switching to another app, or a failed post followed by leaving all throw the text away, and reopening the screen for the same show starts from an empty field. Comments can be up to 150 characters, so retyping is a real annoyance. Unpublished text should be kept per show and offered again the next time the screen is opened to write a comment for that show. A successful publish should discard it. Viewing an existing comment read-only must not be affected.

Right now the screen has two modes. When the launch intent carries a non-empty EXTRA_COMMENT, the field is filled, disabled and the publish button hidden, and mEditable becomes false. Otherwise the field gets focus and the content area is wired to force the keyboard open. Nothing the user types is kept anywhere except in the EditText itself. onPause only hides the keyboard, and once the activity finishes the text is gone. A user who writes half a comment, presses back to check the show, and comes back starts over.

The need is a per-show draft that survives leaving the screen. The natural store is the app's private SharedPreferences. The activity already has a Context, and a short string keyed by show needs nothing heavier. I also rule out onSaveInstanceState. The EditText already restores its own text across rotation, and what is lost here is the text when the activity is finished and later recreated from a fresh intent, which instance state does not cover.

The key is the show id. The publish request already reads AppApplication.mShowId and passes it to a BasicNameValuePair, so it is a String, and it is the only identity of "the current show" that this screen uses. I build the key as a fixed prefix plus that id. If mShowId is "12", the key is "draft_12". If mShowId is null or empty, I return no key at all, and loading, saving and clearing all do nothing. Without that, every show would share one "draft_null" slot and leak text between shows. The drafts live in their own preferences file so they never mix with other settings, and no server protocol or existing stored value changes.

Saving belongs in onPause. Every way of leaving the screen passes through it: back, home, another activity on top, and finish() after publishing. It also runs before the process can be killed in the background. The keyboard hiding there stays as it is; I only add the save before it. An empty field removes the key instead of storing an empty string, so clearing the text and leaving also clears the draft.

Restoring belongs in onCreate, inside the existing if (mEditable) branch and before requestFocus. That placement gives the read-only case for free. When an existing comment is shown, mEditable is false, so no draft is loaded over it. onPause checks mEditable too, so the displayed comment is never written back as a draft. After setting the restored text I move the cursor to its end with setSelection(draft.length()), so typing continues where the user stopped rather than at position 0.

The tricky part is the publish path. On "success", onHttpResult calls sendResult(true), which calls finish(), and finish() leads to onPause. If onPause saves unconditionally, the just-published comment is written straight back as a draft. The next time the user opens the screen, they would find their published text again and might post it twice. So I keep a mPublished flag. It is set right before the draft is cleared and sendResult runs, and onPause skips saving while it is set. The flag is only set on success. A non-success status, a parse failure, or an HTTP error leaves it false, so the text is still kept as a draft in exactly the cases where the comment did not go through.

Take a concrete case. The user types 主队加油 for show "12" and presses back. Today the text is gone, and reopening shows an empty field. With the new lines, onPause stores 主队加油 under "draft_12". Reopening the screen without EXTRA_COMMENT fills the field with it, and the cursor sits at position 4. If the user then publishes and the server answers "success", the key is removed before finish(), onPause does not write it back, and the next visit is empty again. If instead the server answers with some other status, the toast shows it as today, and leaving afterwards keeps the text.

Length handling stays where it is. A draft can hold more than MAX characters by StringUtils.getCharsLen, because the limit is only enforced on publish. That is fine: the restored text is exactly what the user typed, and the same check and toast still apply when they try to publish it. I am not adding a length check to the draft path, since trimming the user's text silently would be worse than the current message.

I considered saving on every keystroke with a TextWatcher. It gives nothing over onPause, because the text only matters once the user leaves, and it would write preferences on every character. I use commit() rather than apply() to stay safe on older API levels. The write is a single small key, so the blocking cost is negligible.

Comments have to follow. The header describing the screen gets a sentence about drafts being kept per show and dropped after a successful publish. The comment on mEditable says it only skips focus and keyboard setup, and it now also skips draft restoring and saving, so I extend it. The new import for SharedPreferences sits with the other android.content imports.

Callers see no change in what they pass or get back. The vote screen still starts this activity the same way. EXTRA_RESULT and EXTRA_COMMENT keep their names and meaning, and success still returns RESULT_OK with EXTRA_RESULT true. The existing read-only launch with "主队加油" still shows that text disabled. The activity simply also writes a private preferences file when it is editable and a show id is known.

A test should pin down the following cases. Text typed in editable mode and left via pause is restored, with the cursor at the end, when a new instance is created for the same show id. A different show id gets an empty field. A successful publish leaves no draft behind, even though onPause runs during finish. A non-success status keeps the draft. The read-only launch neither shows a stored draft nor stores the displayed comment. An empty mShowId should store nothing.

@@ -3,11 +3,14 @@
  * read-only. A non-empty EXTRA_COMMENT in the launch intent fills the field, disables it and hides
  * the publish button. Otherwise the field gets focus and the publish button posts show_id and the
  * text to the comment endpoint. When the server answers with status "success", the screen returns
- * RESULT_OK with EXTRA_RESULT set to true and closes.
+ * RESULT_OK with EXTRA_RESULT set to true and closes. Text typed but not published is kept as a
+ * draft per show and restored the next time the screen is opened for writing; a successful
+ * publish discards it.
  */
 package com.seltetec.nfmedia.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +54,21 @@
 	 */
 	private static final int MAX = 150;
 	/**
-	 * Cleared when an existing comment is shown, which skips the focus and keyboard setup below.
+	 * Preferences file that keeps unpublished comment text per show, so that leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String PREFS_DRAFT = "text_comment_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/**
+	 * Cleared when an existing comment is shown, which skips the focus and keyboard setup below
+	 * as well as restoring and saving drafts.
 	 */
 	private boolean mEditable = true;
+	/**
+	 * Set once the server accepts the comment, so onPause does not store the published text as a
+	 * draft again while the screen is finishing.
+	 */
+	private boolean mPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
 		}
 
 		if (mEditable) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				et_content.setText(draft);
+				et_content.setSelection(draft.length());
+			}
 			et_content.requestFocus();
 			// Touching anywhere in the content area refocuses the field and forces the soft
 			// keyboard open, and returning true consumes the touch.
@@ -128,6 +148,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unpublished text for the next visit; an empty field removes the stored draft.
+		if (mEditable && !mPublished) {
+			saveDraft(et_content.getText().toString());
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard when leaving the screen so it does not stay open over the next one.
 		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
@@ -146,6 +170,8 @@
 			}
 			btn_edit.setEnabled(true);
 			if ("success".equalsIgnoreCase(model.getStatus())) {
+				mPublished = true;
+				clearDraft();
 				sendResult(true);
 			} else {
 				// Any status other than "success" is shown to the user as it is, and the screen
@@ -162,6 +188,52 @@
 		finish();
 	}
 
+	/**
+	 * Returns the preference key for the current show, or null when no show id is known, in
+	 * which case drafts are neither stored nor restored.
+	 */
+	private String getDraftKey() {
+		String showId = AppApplication.mShowId;
+		if (TextUtils.isEmpty(showId)) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + showId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
 	@Override
 	protected void onHttpResultError(int requestCode, ErrorCode errCode) {
 		if (requestCode == Request_comment) {
